Binding a search result row looks up its views by id again every time, even though a recycled row keeps the same views. The icon and the provider label are each searched for twice per bind, and the price label's lookup is written out in both the missing-price and the known-price branch. This makes the bind code long and repetitive, and it repeats work while scrolling. Each row's views should be looked up once per row, and the binding should read as a plain list of assignments. Everything shown on screen must stay exactly as it is now.

The ViewHolder class is an empty shell today: it passes itemView to its superclass and keeps nothing else. Because of that, every view access in the bind code has to start from holder.itemView.findViewById with an id and a type argument. One bind performs eight such searches for six distinct views. img_icon is fetched once for its context and again as the image target, and tv_from is fetched once for its text and again to supply a context to the nested list's layout manager.

The cause is that the holder does not do the job a holder exists for. RecyclerView creates a holder for an inflated row and then binds it many times with different items, and the child views do not change between those binds. So the natural fix is to let ViewHolder keep the six views as properties, initialised when it is constructed, and have the bind code read them. A local variable per view inside the bind method would remove the double lookups, but it would still search the tree on each bind and leave the method just as long. A small helper wrapping findViewById would shorten the text and save no work at all.

I want the properties to keep the explicit type argument on findViewById and leave the property type inferred, instead of declaring them as non-null ImageView or TextView. With a declared type, Kotlin would check for null as soon as the holder is constructed, so a row view lacking one of the ids would fail at creation. With the inferred platform type it still fails only when the bind uses the missing view, as it does now. SearchResultActivity builds this adapter with recommend_view_data_item, which probably contains all six ids, but the layout is a constructor argument, so I prefer not to tighten that contract in a refactor.

The price branch is the other piece of duplication. Both arms look up tv_price and assign its text, and only the string differs. Making the condition an expression leaves one assignment. It must still assign in the missing case, because the comment above it explains that a recycled row would otherwise keep the previous station's price. Take an item whose price is null: the present lines set an empty string, and the new ones do too. Take a price that renders as 1.20: both give 参考价：￥1.20/度. The prefix, the suffix and the null test are untouched.

The other labels keep their expressions as they stand. A distance of 3.5 still shows as 3.5km, and the provider name still goes through toString, including whatever that gives for an absent name. It would be tempting to tidy those as well, but that could alter visible text, which is not the aim here. The image call keeps its three arguments in the same order, with the context still taken from the icon itself.

For the nested list, only the lookups change. Inside the run block I could take the RecyclerView's own context, which would read more simply. However, a view can carry its own theme wrapper in a layout, so two views in one row are not guaranteed to share a context object. I therefore keep tv_from as the source, now through the holder. The nested adapter and layout manager are still built on every bind, as the comment there describes; reusing them would depend on how addList treats existing entries, which is a separate question.

The ViewHolder constructor keeps its single itemView parameter, so the place that creates holders needs no change, and neither does the activity. A test should bind one holder twice, first with a priced item and then with one whose price is null, and check that the price label ends up empty while the name, distance and provider show the second item's values. It could also assert that the holder's properties are the same view instances after both binds, which pins down the single lookup.

@@ -22,34 +22,38 @@
 import com.eltara.mdsearchview.model.MySearchDto.SearchDto.DataBean
 
 class SearchResultAdapter(layout: Int) : BaseRecyclerAdapter<DataBean, SearchResultAdapter.ViewHolder>(null, layout) {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The row's views are looked up once, when the holder is created, and reused by every bind
+    // of that row.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgIcon = itemView.findViewById<ImageView>(R.id.img_icon)
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
+        val tvDistance = itemView.findViewById<TextView>(R.id.tv_distance)
+        val tvFrom = itemView.findViewById<TextView>(R.id.tv_from)
+        val rvType = itemView.findViewById<RecyclerView>(R.id.rv_type)
+    }
+
     override fun createMHDViewHolder(mContext: Context, itemView: View, viewType: Int): ViewHolder {
         return ViewHolder(itemView);
     }
 
     override fun bindDate(holder: ViewHolder, tagDto: DataBean, position: Int) {
-        ImageLoader.loadRoundImage(
-            holder.itemView.findViewById<ImageView>(R.id.img_icon).context
-            , tagDto.imageLogo
-            , holder.itemView.findViewById<ImageView>(R.id.img_icon)
-        );
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = tagDto.stationName
+        ImageLoader.loadRoundImage(holder.imgIcon.context, tagDto.imageLogo, holder.imgIcon)
+        holder.tvName.text = tagDto.stationName
         // A missing price is written as an empty string rather than skipped, so a recycled row
         // never keeps the previous station's price.
-        if(tagDto.price==null){
-            holder.itemView.findViewById<TextView>(R.id.tv_price).text = ""
-        }
-        else
-            holder.itemView.findViewById<TextView>(R.id.tv_price).text = "参考价：￥" + tagDto.price + "/度"
-        holder.itemView.findViewById<TextView>(R.id.tv_distance).text = tagDto.distance + "km"
-        holder.itemView.findViewById<TextView>(R.id.tv_from).text = tagDto.servicerName.toString()
+        holder.tvPrice.text =
+            if (tagDto.price == null) ""
+            else "参考价：￥" + tagDto.price + "/度"
+        holder.tvDistance.text = tagDto.distance + "km"
+        holder.tvFrom.text = tagDto.servicerName.toString()
 
 
         // A new nested adapter and layout manager are built on every bind, so each row's pile-type
         // list holds only the current item's entries.
         val myAdapter = RecommendItemMyAdapter(R.layout.recommend_item_recommend)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_type).run {
-            layoutManager = LinearLayoutManager(holder.itemView.findViewById<TextView>(R.id.tv_from).context, RecyclerView.HORIZONTAL, false)
+        holder.rvType.run {
+            layoutManager = LinearLayoutManager(holder.tvFrom.context, RecyclerView.HORIZONTAL, false)
             adapter = myAdapter
         }
         myAdapter.addList(tagDto.pileType)
